The operation address DAO can create records and look them up or delete them by filters. It has no way to work with one record by itself. insertOperationAddress hands back a String that callers keep as the address ID, but nothing accepts that ID. Today, changing one address means a filtered delete and a fresh insert. That delete can remove other rows that share the same flags, and the re-inserted record gets a new ID. The DAO should let callers fetch, update and delete a single operation address using the ID that insert returns.

Right now the interface offers one insert, several list variants and a single delete. The insert returns a String. The delete, deleteOperationAddress(Operation), takes a condition object. Its comment says a null operation clears every address for the current loginName, and a partly filled one deletes every record that matches the fields given. The list methods all filter by loginName, url, resource and operation keys, auth type, or a query-style OperationAddress. None of them targets one row.

The insert's return value is already used. Both metadata DAO implementations store it in a local called addressId, so callers treat it as the record's key. Nothing in this interface accepts that key, though. It is a handle with nowhere to go.

Suppose a caller inserted an address and got back "A1", and now wants to correct its url. The only tool is deleteOperationAddress with an Operation carrying, say, operationFlag and authFlag. That deletes every record for that loginName matching those two flags, which may be several, not just "A1". The caller then inserts again and receives a different ID, so anything that remembered "A1" is stale. With the new methods, updateOperationAddress("A1", corrected) rewrites that one row and returns 1. getOperationAddress("A1") reads it back. deleteOperationAddressById("A1") returns 1 the first time and 0 on a repeat.

I am adding three methods. getOperationAddress(String addressId) returns the single record, or null when the ID is unknown. A list would be the wrong shape because an ID names at most one row. updateOperationAddress(String addressId, OperationAddress) and deleteOperationAddressById(String addressId) return the number of affected rows, so a caller can tell a missing ID apart from a successful write without a second query.

For update, I pass the ID as its own argument instead of reading it from the OperationAddress. I do not want the contract to depend on whether the pojo carries an ID field, or what it is called. The explicit parameter also matches what callers actually hold, which is the String from insert. The update comment says the ID field inside the object is not used to locate the record, so nobody has to guess which one wins.

The name of the single-record delete matters. The obvious choice is an overload, deleteOperationAddress(String). But deleteOperationAddress(null) is documented as a meaningful call that clears everything for the current user. With a String overload, that null literal could no longer pick between the Operation and String versions, and every such call site would stop compiling. The class comment already warns about this kind of null ambiguity for listOperationAddressByLoginName. I do not want a second case, least of all on a destructive method. So the by-ID delete gets its own name, and the class comment says why.

Null IDs need a deliberate rule. The class comment says a null filter in listOperationAddress(String, String) is ignored rather than matched. If the by-ID methods followed that rule, a null ID in deleteOperationAddressById or updateOperationAddress would turn into "no condition", meaning every row. So these three methods say the opposite: a null ID matches no record. Get returns null, and update and delete return 0. I spell this out in each method's comment and in the class comment, since it is the one place these methods break the file's general null convention.

I am also touching existing comments. The insert comment now says its return value is the ID these methods accept, which finally gives that String a documented purpose. The deleteOperationAddress comment gains a line pointing to the by-ID delete, so someone who wants to remove one record does not reach for the filtered delete and sweep up neighbours. No existing signature changes. Every current caller of insert, the list methods and deleteOperationAddress compiles and behaves exactly as before.

These are new abstract methods, so each implementation of the interface has to provide them. That is probably just the ibatis-backed DAO, which will need matching select, update and delete statements keyed on the address ID. That work follows directly, and until it exists the implementation will not compile.

A test should pin down the contract using the same DAO the security interface test already inserts through. It should insert an address and keep the returned ID, then get it and check the url round-trips. It should update it to a different url, expect 1, and read the new url back. Then it should delete by ID and expect 1, and a second delete should give 0. It should check that get with that ID now returns null, and that get, update and delete with null each return null or 0 without touching any other record. Finally, it should insert two addresses with the same flags, delete one by ID, and confirm the other is still listed. That is exactly the case the filtered delete cannot handle.

@@ -9,14 +9,28 @@
  * Per listOperationAddress(String, String), a null filter is ignored rather than matched.
  * listOperationAddressByLoginName has String and List<String> overloads for authType, so a null
  * literal as the second argument is ambiguous and needs a cast to pick one.
+ * Single records are addressed by the ID that insertOperationAddress returns, through
+ * getOperationAddress, updateOperationAddress and deleteOperationAddressById. Unlike the list
+ * filters, a null ID there matches no record. The by-ID delete has its own name so that
+ * deleteOperationAddress(null) keeps resolving to the Operation overload.
  */
 public interface OperationAddressDao {
 
 	/**
 	 * Returns a String, as the other insert methods in these DAOs do. insertDepartment and
-	 * insertRole document theirs as the generated ID.
+	 * insertRole document theirs as the generated ID. The value returned here is the ID that
+	 * getOperationAddress, updateOperationAddress and deleteOperationAddressById accept.
 	 */
 	String insertOperationAddress(OperationAddress operationAddress);
+
+	/**
+	 * @param addressId
+	 *            操作地址ID，即 insertOperationAddress 的返回值；为 null 时不匹配任何记录。
+	 * @param operationAddress
+	 *            新的操作地址内容；其自身携带的ID不用于定位记录。
+	 * @return 受影响的记录数，0 表示该ID不存在。
+	 */
+	int updateOperationAddress(String addressId, OperationAddress operationAddress);
 
 	/**
 	 * @param resourceId
@@ -33,6 +47,13 @@
 	 * @return 根据查询条件参数列出特定操作地址。
 	 */
 	List<OperationAddress> listOperationAddress(OperationAddress operationAddress);
+
+	/**
+	 * @param addressId
+	 *            操作地址ID，即 insertOperationAddress 的返回值；为 null 时不匹配任何记录。
+	 * @return 该ID对应的操作地址；不存在时返回 null。
+	 */
+	OperationAddress getOperationAddress(String addressId);
 
 	/**
 	 * 
@@ -99,6 +120,14 @@
 	 *            特定删除条件，(operationFlag, authFlag), operation 若为 null
 	 *            表示当前人( loginName )清除所有操作地址设置，
 	 *            若指定部分字段是将满足条件的记录都删除，未指定的字段是不需要匹配。
+	 *            只删除单条记录请使用 deleteOperationAddressById。
 	 */
 	void deleteOperationAddress(Operation operation);
+
+	/**
+	 * @param addressId
+	 *            操作地址ID，即 insertOperationAddress 的返回值；为 null 时不匹配任何记录。
+	 * @return 删除的记录数，0 表示该ID不存在。
+	 */
+	int deleteOperationAddressById(String addressId);
 }
